In edit mode, the "next" action on the profile screens decides using the user type and exam type captured when the screen was created. It does not re-read them, and it has no fallback when preferences hold no user type. The full sign-up flow does both. So an editing user whose preferences lack a user type, or whose exam type was stored after the screen opened, can have their profile submitted early instead of being sent on to the subject screen. Both paths should decide from the same fresh, fallback-aware type codes.

The next-step decision has two paths. `checkAndNavigate` is what each screen calls. When `isChanged` is true and `isChangingExamType` is false, it uses the `userType` and `examType` fields directly. On the "选择文理科" screen, it opens `GoodAtSubjectActivity` for types "2" or "3" with the NECC code. Every other case calls `submitUserInfo`. When the flags do not select edit mode, it delegates to `navigateToNextStep`.

`navigateToNextStep` starts by re-reading both codes from preferences. If the user type there is empty, it falls back to `Application.getInstance().getStoredUser().getUserType()`. The edit branch of `checkAndNavigate` does neither of these things. It relies on the snapshot `onCreate` took, which is the raw preference values with no fallback. The onCreate comment even says so.

That mismatch is the bug. The fallback in `navigateToNextStep` shows that an empty preference user type is a case the program expects. Editing an existing profile is exactly where it is likely: the user was probably loaded from storage rather than walked through the type choice. Take preferences with userType "", a stored user of type "2", and examType equal to the NECC code. On the arts/science screen, the edit branch today tests "2".equals("") and "3".equals(""), both false, so it submits and skips the subject screen. A user with the same data in the full flow reaches `GoodAtSubjectActivity`. With the change, the edit branch resolves userType to "2" and opens `GoodAtSubjectActivity`, the same as the full flow.

The snapshot is also stale in time. A screen may write a choice into preferences in response to a tap and only then call `checkAndNavigate`, long after `onCreate` ran. The full flow sees that write, but the edit branch does not. Since `submitUserInfo` builds the request from the activity, `UserRequestBuilder` probably reads these fields as well. Refreshing them before deciding therefore also makes the submitted request consistent with what the decision used.

I am pulling the read-plus-fallback into one private method, `refreshTypeCodes`. `checkAndNavigate` calls it first, and `navigateToNextStep` calls it in place of its inline copy. I considered copying the four lines into the edit branch. That would leave two copies of the fallback to drift apart, and drift is what caused this. `navigateToNextStep` keeps its own call because it is protected and a subclass could invoke it directly. On the normal path this means the codes are read twice in a row, which is harmless.

I am leaving `onCreate` reading the raw values. It runs for every screen, including ones that may open before a stored user exists. Adding the stored-user lookup there would introduce a call that today happens only at decision time. Only its comment changes, because it currently claims `checkAndNavigate` uses the snapshot. The class header comment names only navigateToNextStep as reading the codes again and needs the same correction. `isChanged` and `isChangingExamType` stay as snapshots: nothing suggests a screen changes them mid-screen, and `apiEvent` depends on `isChanged` as captured.

One edge case is new. In edit mode, `checkAndNavigate` now calls `getStoredUser()` when the preference user type is empty. Before, it never touched the stored user. An editing user is logged in, so a stored user is probably present, but that still has to be checked. The call is unguarded in exactly the same way the existing full-flow call already is. When the preference user type is non-empty, behaviour on every screen is unchanged except that the current preference values win over the creation-time ones.

A test should set isChanged true, isChangingExamType false, examType to the NECC code, an empty preference user type and a stored user of type "3". On the arts/science screen, it should expect `GoodAtSubjectActivity` to open rather than a completeUserInfo request. A second case should change the stored examType preference after the activity is created but before `checkAndNavigate` runs, and expect the branch to follow the new value. A regression case should confirm that with a type "1" user in edit mode, any screen still submits directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-completion screens of sign-up: each subclass screen calls checkAndNavigate,
  * which uses the screen's title text, the stored user type and the exam type to pick the next
- * screen or to submit. Settings are read from preferences in onCreate, and navigateToNextStep
- * reads them again before each decision. submitUserInfo sends the built request and shows a
+ * screen or to submit. Settings are read from preferences in onCreate, and both checkAndNavigate
+ * and navigateToNextStep read the two type codes again before each decision. submitUserInfo
+ * sends the built request and shows a
  * loading dialog. apiEvent handles the matching result: it dismisses the dialog, may open
  * HomeActivity and posts CloseScreensEvent on the application bus. The resumed flag, kept by
  * onResume and onPause, limits that HomeActivity start to a screen in the foreground.
@@ -79,8 +80,8 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this,"正在完善信息...");
         loginApi = new LoginApi();
-        // These four values are a snapshot taken at creation; navigateToNextStep reads the two
-        // type codes again, and checkAndNavigate uses this snapshot.
+        // These four values are a snapshot taken at creation. The two type codes are read again,
+        // with the stored-user fallback, whenever checkAndNavigate or navigateToNextStep decides.
         examType = PreferencesProvider.getPreferences(this).examType();
         userType = PreferencesProvider.getPreferences(this).userType();
         isChanged = PreferencesProvider.getPreferences(this).isChange();
@@ -102,11 +103,26 @@
     }
 
     /**
+     * Reads the exam type and user type codes from preferences again, so a choice stored by the
+     * current screen after onCreate is seen. If preferences hold no user type, it falls back to
+     * the type of the stored user, so the branches still have a code to match.
+     */
+    private void refreshTypeCodes() {
+        examType = PreferencesProvider.getPreferences(this).examType();
+        userType = PreferencesProvider.getPreferences(this).userType();
+        if (TextUtils.isEmpty(userType)){
+            userType = Application.getInstance().getStoredUser().getUserType();
+        }
+    }
+
+    /**
      * Entry point for a screen's "next" action. Example: with isChanged true and
      * isChangingExamType false, a screen with any title other than the arts/science one submits at
-     * once. With both flags false, the full navigateToNextStep flow runs.
+     * once. With both flags false, the full navigateToNextStep flow runs. Both paths decide on
+     * freshly read type codes.
      */
     public void checkAndNavigate(){
+        refreshTypeCodes();
         if(isChanged && !isChangingExamType){
             Intent intent = new Intent();
             // In edit mode only the arts/science screen can lead on, and only to the subject
@@ -136,14 +152,8 @@
      * screen falls to its else branch and submits.
      */
     protected void navigateToNextStep() {
-        examType = PreferencesProvider.getPreferences(this).examType();
-        userType = PreferencesProvider.getPreferences(this).userType();
+        refreshTypeCodes();
         Intent intent = new Intent();
-        // If preferences hold no user type, it falls back to the type of the stored user, so the
-        // branches below still have a code to match.
-        if (TextUtils.isEmpty(userType)){
-            userType = Application.getInstance().getStoredUser().getUserType();
-        }
         if(getTitleText().equals("选择考试类型")){
             if("1".equals(userType) && ExamType.NECC.getCode().equals(examType)){
                 intent.setClass(this,SelectProvinceActivity.class);
